When AppCompat fails with an IllegalStateException for a context from another package, the drawable is loaded through ContextCompat and the caller's explicit theme is silently dropped. Theme attributes then resolve against the context's own theme. A given theme should be honoured on this path, as it already is on the other fallbacks.

In loadDrawable the AppCompat attempt can fail in three ways, and each failure is handled differently. NoClassDefFoundError and NotFoundException both fall through to loadFromResources, which passes along the caller's theme when one is given and context.getTheme() only when theme is null. The IllegalStateException branch for a context from a different package returns ContextCompat.getDrawable(context, id) directly. That call takes no theme, so it always inflates against the context's own theme. A caller who passed a theme loses it on this path only, and any ?attr references in the drawable resolve against the wrong theme.

The fix stays inside that branch. When theme is non-null, I return loadFromResources(context, id, theme), which is the same ResourcesCompat route the NotFoundException fallback already uses with an explicit theme. When theme is null, I keep ContextCompat.getDrawable(context, id), so callers that pass no theme get exactly what they get today. That includes getDrawableCompat, which always passes null. I considered wrapping the context in a ContextThemeWrapper and handing it to ContextCompat, mirroring loadFromAppCompat. Reusing loadFromResources is simpler, though, and it keeps the explicit-theme behaviour identical across every fallback. The same-package case still rethrows, and getDrawable never reaches this branch because host and source are the same context.

Here is one example. Take loadDrawable(appContext, otherPackageContext, id, darkTheme), where AppCompat throws IllegalStateException. Today the result is ContextCompat.getDrawable(otherPackageContext, id), themed by otherPackageContext.getTheme(). Afterwards it is ResourcesCompat.getDrawable(otherPackageContext.getResources(), id, darkTheme). The same call with theme null returns ContextCompat.getDrawable(otherPackageContext, id) both before and after.

The header comment says the exception "is answered through ContextCompat", and the inline comment names only the ContextCompat retry. Both become partly false, so I update them to mention the themed path. A test should force the IllegalStateException with a foreign-package context and check two things. With a non-null theme, the resulting drawable should reflect that theme's attributes. With a null theme, the result should still follow the context's theme.

@@ -2,8 +2,9 @@
  * Loads drawables by resource id, trying AppCompat first and falling back to the plain Resources
  * path. loadDrawable holds the fallback rules. A missing AppCompat class turns off the static
  * useCompat flag for all later calls. An IllegalStateException raised for another package's
- * context is answered through ContextCompat. A NotFoundException drops to ResourcesCompat using
- * the given theme or, if none is given, the context's own theme.
+ * context is answered through ResourcesCompat with the given theme or, if none is given, through
+ * ContextCompat. A NotFoundException drops to ResourcesCompat using the given theme or, if none
+ * is given, the context's own theme.
  */
 package app.core;
 
@@ -53,10 +54,14 @@
             // resources.
             useCompat = false;
         } catch (IllegalStateException e) {
-            // Only a context from a different package than the host gets the ContextCompat retry.
+            // Only a context from a different package than the host gets the retry.
             // For the host's own package the exception is rethrown.
             if (!hostContext.getPackageName().equals(context.getPackageName())) {
-                // Different package.
+                // Different package. ContextCompat always applies the context's own theme, so a
+                // theme given by the caller goes to the resources path instead.
+                if (theme != null) {
+                    return loadFromResources(context, id, theme);
+                }
                 return ContextCompat.getDrawable(context, id);
             }
             throw e;
